The Next and forgot-password handlers in the setup password screen are written in a clumsy way. One Bundle is created on every click, including Cancel, and is used only to carry extras. The four input checks each re-read the field text and repeat the same alert-and-return block, so the rule order is hard to see and awkward to extend. I want the handlers rewritten in a plainer form with exactly the same behaviour: the same checks in the same order, the same alert messages, and the same extras passed to the next screens.

Today `onClick` starts by creating a `Bundle` before it looks at which view was clicked. The forgot-password case puts "cmd" = "FSPWD" into it and copies it into the intent with `putExtras`. The Next case fills it with "SetupPWD", "ElockName" and "cmd" and copies it the same way. The Cancel case never touches it. A Bundle used only as a staging area for extras on one intent is the roundabout form of `Intent.putExtra`, which already keeps its own extras bundle. Writing the extras straight onto the intent gives the receiving activity the same keys and values.

The Next case is the bigger problem. There are four `if` blocks. Each calls `ElockName.getText().toString()` or `ETSetupPWD.getText().toString()` again and repeats the full `utility.alert(this, getString(R.string.AlertDialogTitle02), getString(...)); return;` sequence. After that, the password is read from the field a fourth time to put it in the bundle. The blocks differ only in their condition and message resource, and the repetition hides that. It also means a new rule would need another copy of the alert boilerplate.

My plan is to read both fields once into local strings at the top of the Next case. A small private method takes those two strings and returns the message resource id for the first failed check, or 0 when everything passes. The click handler then has one alert site that uses `R.string.AlertDialogTitle02` and `getString(errorMessage)`. The rules sit together in the method in their original order: name present (AlertDialogMessage0212), password present (AlertDialogMessage0204), exactly 16 characters (AlertDialogMessage0205), and hex only through `utility.HexValidator` (AlertDialogMessage0206). Returning the first failure keeps the current short-circuit behaviour, so a 15-character entry still fails on length and never reaches the hex check. Using 0 as "no error" is safe because Android never assigns 0 as a resource id.

The old checks compare with `equals("")`. I am replacing that with `isEmpty()` on the already-read string. The result is the same for every input, since `getText().toString()` never returns null. An empty name is still reported before anything about the password.

I considered two alternatives. One was to keep the inline ifs and only hoist the two strings into locals. That removes the repeated reads but keeps four copies of the alert call. The other was to have the helper show the alert itself and return a boolean. That mixes UI with the rule list and makes the rules harder to check on their own. Returning a message id keeps the rules plain and leaves the one UI call in `onClick`.

The masking step stays where it is: `setTransformationMethod(PasswordTransformationMethod.getInstance())` runs only after every check passes, just before the next screen starts. Before, the password was read from the field after masking. Now it is read into `setupPwd` before masking. A transformation method changes only how the text is shown, not the text itself, so the value forwarded to `pwdinput` is the same character for character. `finish()` still follows `startActivity`, so pressing back from `pwdinput` still skips this screen, and the comment about that stays true.

Two examples. With the name "Front door" and the password "0123456789ABCDE" (15 characters), the current code passes the name check and the empty-password check, then hits the `length() != 16` block and alerts with AlertDialogMessage0205. The new code gets the same id from the helper and shows the same alert through the single call site. With the same name and "0123456789ABCDEF", all four checks pass. Both versions mask the field and start `pwdinput` with "SetupPWD" = "0123456789ABCDEF", "ElockName" = "Front door" and "cmd" set to whatever arrived in `onCreate`.

The forgot-password case needs only the change from bundle staging to `putExtra("cmd", "FSPWD")`, with the same `cloudauthentication` target and the same request code `FSPWD`. Once the shared Bundle is gone, Cancel no longer allocates one for nothing. The `Bundle` import is still needed because `onCreate` and `onActivityResult` still read extras through `getExtras()`. In the same pass I am adding the missing `@Override` on `onActivityResult`, which is the same kind of idiom fix. The compiler will then confirm that the method really overrides the activity callback, and nothing changes at runtime.

The comment above the Next case describes the check order and the 15-character example. I am rewording it so it points to the helper while still stating the order. The new method gets its own short description of its return value. Callers that launch this screen are unaffected: they start it with an intent carrying "cmd", and nothing about what `onCreate` reads changes.

A test should pin down the message chosen for each failure in order: empty name with empty password gives 0212, a name with an empty password gives 0204, a 15- or 17-character password gives 0205, and 16 characters containing a non-hex letter such as "G" gives 0206. It should also check that a valid 16-character hex password returns 0. On the happy path it should confirm that the intent for `pwdinput` carries exactly the three keys with the entered values, and that the forgot-password intent carries "cmd" = "FSPWD".

@@ -52,6 +52,7 @@
 		Log.i("setuppwdinput", cmd);
 	}
 	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,55 +77,35 @@
 
 	public void onClick(View arg0)
 	{
-		Bundle bundle = new Bundle();
 		switch (arg0.getId())
 		{
 		case R.id.BTNforgetSetupPWD:
-			bundle.putString("cmd", "FSPWD");
-
 			Intent FSPWDIntent = new Intent(setuppwdinput.this,
 					cloudauthentication.class);
-			FSPWDIntent.putExtras(bundle);
+			FSPWDIntent.putExtra("cmd", "FSPWD");
 			startActivityForResult(FSPWDIntent, FSPWD);
 			break;
-		// Checks run in order and stop at the first failure with an alert: name present, password
-		// present, exactly 16 characters, then hex only. A 15-character entry fails the length
-		// check before the hex check.
+		// The fields are read once and checked by firstInputError, which stops at the first
+		// failure (name present, password present, exactly 16 characters, then hex only) and
+		// names the alert to show. A 15-character entry fails the length check before the hex check.
 		case R.id.BTNnext:
-			if (ElockName.getText().toString().equals("")) 
+			String elockName = ElockName.getText().toString();
+			String setupPwd = ETSetupPWD.getText().toString();
+			int errorMessage = firstInputError(elockName, setupPwd);
+			if (errorMessage != 0)
 			{
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
-				getString(R.string.AlertDialogMessage0212)); return;
-			}
-			
-			if(ETSetupPWD.getText().toString().equals(""))
-			{
-				utility.alert(this, getString(R.string.AlertDialogTitle02),
-				getString(R.string.AlertDialogMessage0204)); return;
-			}
-
-			if (ETSetupPWD.getText().toString().length() != 16)
-			{
-				utility.alert(this, getString(R.string.AlertDialogTitle02),
-				getString(R.string.AlertDialogMessage0205)); 
-				return;
-			}
-			
-			if (!utility.HexValidator(ETSetupPWD.getText().toString()))
-			{
-				utility.alert(this, getString(R.string.AlertDialogTitle02),
-				getString(R.string.AlertDialogMessage0206)); 
+				getString(errorMessage));
 				return;
 			}
 			
 			// The password is masked only after it passes every check.
 			ETSetupPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			
-			bundle.putString("SetupPWD",ETSetupPWD.getText().toString());
-			bundle.putString("ElockName", ElockName.getText().toString());
-			bundle.putString("cmd", cmd);
 			Intent nextIntent = new Intent(setuppwdinput.this, pwdinput.class);
-			nextIntent.putExtras(bundle);
+			nextIntent.putExtra("SetupPWD", setupPwd);
+			nextIntent.putExtra("ElockName", elockName);
+			nextIntent.putExtra("cmd", cmd);
 			startActivity(nextIntent);
 
 			// Finishing removes this screen, so going back from pwdinput skips it.
@@ -135,4 +116,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the alert message resource for the first failed check, or 0 when the lock name and
+	 * setup password are both acceptable.
+	 */
+	private int firstInputError(String elockName, String setupPwd)
+	{
+		if (elockName.isEmpty())
+		{
+			return R.string.AlertDialogMessage0212;
+		}
+		if (setupPwd.isEmpty())
+		{
+			return R.string.AlertDialogMessage0204;
+		}
+		if (setupPwd.length() != 16)
+		{
+			return R.string.AlertDialogMessage0205;
+		}
+		if (!utility.HexValidator(setupPwd))
+		{
+			return R.string.AlertDialogMessage0206;
+		}
+		return 0;
+	}
 }
